When the BaaS login does not produce a user, the logs say little about why. A reply dropped because init has since switched to another application is reported as "BaaS login failed" with its status code, even when that reply was a success. A refused login logs only the status and throws away the server's explanation. An unreadable answer, or a request body that cannot be built, is logged only at debug level, so a release build just ends up with a null user. A 2xx reply with no body can probably crash the callback instead of being reported. Each case should be reported at info level with its own clear cause.

Today the login callback folds two unrelated conditions into one test: the status code being outside 200 to 299, and `application != loginApplication`, which means init has replaced the application since this login started. Both end in the same line, "BaaS login failed: " followed by the status code. For a stale reply that message is wrong. The server may have answered 200, and the reply is dropped only because it belongs to an old application. Anyone reading "BaaS login failed: 200" would reasonably look for a server fault that does not exist.

The non-2xx branch also discards `responseBody`. A BaaS error answer usually carries its reason in the body, so the status code alone tells the reader much less than the server already said. I want to append that body to the existing message but keep its start. "BaaS login failed: " plus the status code stays word for word, so anyone who searches logs for it still finds it.

Two more failures end in silence at the default level. A `JSONException` while building the request body, and a reply that parses badly, both go to `SdkLog.debug` only. In both cases `currentBaaSUser` stays null. The first case is worse than it looks. Login is only started again when init receives a different application, because init returns at once for the same one, so the user stays null for the rest of the process. Both deserve an info-level line that states the result. I keep the existing debug calls with the exception so the stack trace is still there when debug logging is on.

Then there is the empty reply. If a 2xx answer arrives with a null body, `new JSONObject(responseBody)` most likely throws a NullPointerException from the tokenizer rather than a `JSONException`. The catch does not cover that, so it would escape into a main-thread callback. An empty string does throw `JSONException`, but the debug message would not say that the body was simply empty. I check for a null or blank body before parsing, and report it with the status code.

Splitting the conditions has one consequence. The stale-application check must now come first. A stale reply is dropped whatever its status, which matches what the code does today, but it gets its own message that includes the status for context. After that comes the status check, then the empty-body check, then parsing. A stale reply never reaches the stores or `PushNotificationChannel.sendDeviceToken`, and nothing else about when the user is stored or when the device token is sent changes.

Two options came up for the unreadable-answer line at info level. One is to log the body or the exception message there. I decided against it. A 2xx login answer is exactly the body that carries `accessToken`, and org.json parse messages tend to echo the input. So for a 2xx reply the info line names the status and the shape the code expects, which is user.id, user.deviceAccount and accessToken. The exact cause stays at debug level as it is now. Logging the body is fine for non-2xx answers, which are error descriptions, but I cap it.

For the cap I add a small private helper and a length constant of 200. Bodies of 200 characters or fewer are logged as they are. Longer ones are cut and marked with their full length. A null or empty body is shown as "(none)", so the failure line never prints "null". I considered reading `responseHeaders` for a content type or request id. The code makes no use of them anywhere, and guessing header names would mean depending on server details I cannot confirm, so the body alone has to do.

Two examples show the difference. A 503 with body {"error":"maintenance"} logs "BaaS login failed: 503" today. With the new lines it logs "BaaS login failed: 503, body: {"error":"maintenance"}". A 200 reply that arrives after init has moved to another application logs "BaaS login failed: 200" today. It will log "BaaS login answer dropped: application was replaced by a later init (status 200)", and in both versions the user is left untouched.

Comments need updating. The comment above the old combined check now sits over the stale test alone, and it gains a sentence on why that test comes first. The file header describes the happy path only, so I add a sentence saying that every way the login can end without a user is logged at info level with its cause. Nothing callers see changes. init, getApplication and getCurrentBaaSUser keep their signatures and results, and the request sent to the server is identical.

A test should pin down several things. A stale success must not set the user and must log the "dropped" message. A non-2xx reply must log the status followed by the body excerpt. A body of 300 characters must be cut to 200 plus the length marker. A 2xx reply with a null body must leave the user null without throwing. A 2xx reply missing "accessToken" must leave the user null and must not call sendDeviceToken.

@@ -3,7 +3,9 @@
  * BaaS user that logging in produced. init records the application, clears the user and starts an
  * asynchronous POST login. The answer, delivered on the main thread, stores the user and then
  * calls PushNotificationChannel.sendDeviceToken. SdkConfig reads every setting through
- * getApplication, so init has to run before any setting is read.
+ * getApplication, so init has to run before any setting is read. Every way the login can end
+ * without a user (request not built, refused, empty or unreadable answer, answer for a replaced
+ * application) is logged at info level with its own cause.
  */
 package com.jaldavan.npf.sdk.core;
 
@@ -28,6 +30,8 @@
     public static final SdkCore INSTANCE = new SdkCore();
 
     private static final String logTag = SdkCore.class.getSimpleName();
+    // Longest part of a refused login's answer body that is copied into a log line.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     private Application application;
     private BaaSUser currentBaaSUser;
 
@@ -67,6 +71,9 @@
             body.put("osName", "Android");
             body.put("osVersion", SdkConfig.getOsVersion());
         } catch (JSONException e) {
+            // Without a request body no login is sent, and the user stays null until init gets
+            // another application, so this is reported above debug level.
+            SdkLog.info(logTag, "BaaS login not sent: request JSON could not be built: " + e.getMessage());
             SdkLog.debug(logTag, "Failed making request JSON object", e);
             return;
         }
@@ -76,9 +83,21 @@
                     @Override
                     public void onResponse(int statusCode, Map<String, List<String>> responseHeaders, String responseBody) {
                         // Answers for an application that init has since replaced are dropped, so
-                        // a late reply cannot overwrite the newer login's user.
-                        if (statusCode < 200 || statusCode >= 300 || application != loginApplication) {
-                            SdkLog.info(logTag, "BaaS login failed: " + statusCode);
+                        // a late reply cannot overwrite the newer login's user. This is checked
+                        // first and reported on its own, since such an answer may be a success.
+                        if (application != loginApplication) {
+                            SdkLog.info(logTag, "BaaS login answer dropped: application was replaced by a later init (status "
+                                    + statusCode + ")");
+                            return;
+                        }
+                        if (statusCode < 200 || statusCode >= 300) {
+                            SdkLog.info(logTag, "BaaS login failed: " + statusCode + ", body: " + describeBody(responseBody));
+                            return;
+                        }
+                        // A null body would not raise JSONException in the parser, so it is
+                        // reported here instead of escaping the callback.
+                        if (responseBody == null || responseBody.trim().isEmpty()) {
+                            SdkLog.info(logTag, "BaaS login answer unreadable: status " + statusCode + " with empty body");
                             return;
                         }
                         try {
@@ -89,6 +108,10 @@
                             currentBaaSUser = new BaaSUser(user.getString("id"), user.getString("deviceAccount"),
                                     json.getString("accessToken"));
                         } catch (JSONException e) {
+                            // The body of a successful answer may hold the access token, so only
+                            // the expected shape is logged here; the cause goes to debug.
+                            SdkLog.info(logTag, "BaaS login answer unreadable: status " + statusCode
+                                    + ", expected user.id, user.deviceAccount and accessToken");
                             SdkLog.debug(logTag, "BaaS login answer unreadable", e);
                             return;
                         }
@@ -97,4 +120,17 @@
                     }
                 }, true);
     }
+
+    /**
+     * Shortens a refused login's answer body for a log line. A null or empty body is shown as "(none)".
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(none)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
+    }
 }
